The word pronunciation sheet handles its busy phases only in part. While a download runs, the pronounce button goes grey, but the form shows no sign of work in progress, so it looks stuck. Tapping the audio cue label still asks for pronunciation while the button refuses the same request. Module picks and typed text are still reported during a save, so the form can drift away from what is being saved. Show progress during a download, make the label follow the button's rule, and hold the form's values still while saving. Idle behaviour and the host's parameters must stay as they are.

The state carries three busy flags, isSpeaking, isDownloading and isSaving, and the sheet uses them unevenly. The pronounce and cancel buttons read all three in their enabled expressions, so they are the two places here that treat the form as busy as a whole. The audio cue label, the edit callbacks and the status line sit next to the same state and ignore the flags. I want those three places to agree with what the state already says, without asking the caller for anything new.

The clearest gap is the label. PronunciationFormRow receives onPronounce directly as onLabelClick, so a tap on the label calls the caller whatever the flags say. The button's comment says that a second request cannot start while one is playing, but that holds only for the button. With isSpeaking = true, the button is disabled, while a tap on the label sends another onPronounce. Unless the caller guards against it separately, the second request probably overlaps the first or restarts it.

The cause is that the condition exists only inside the enabled arguments of the pronounce and cancel buttons. I prefer to compute it once, as canPronounce, next to scrollState, and to read it in both places. Copying the three-flag expression into the label would also work today, but the two copies could drift apart as soon as someone adds a fourth phase. The value is the same expression in the same order, so the button is enabled in exactly the cases where it is enabled now.

For the label I keep a click handler in place and test canPronounce inside it. Passing null while busy would be the other option, but I would have to check that onLabelClick accepts null, and the label would stop being clickable and become clickable again around every playback. A handler that does nothing while the form is busy avoids both questions. The content description stays attached to the label in every phase.

The second gap is feedback during a download. The status line is built only from state.recognitionTarget?.statusMessage, so isDownloading has no influence on it. Take isDownloading = true with recognitionTarget = null: today this place draws nothing, and the pronounce button is grey without its speaking spinner, because that one belongs to isSpeaking. The user sees a disabled button and no reason for it. With the new condition, the same state draws a progress indicator on the status line.

I put the indicator on the status line and not inside the pronounce button. The state says that something is downloading, but not which action started it, and the recognition feature may well be the one that needs the files. A spinner inside the pronounce button would claim that pronunciation is the cause. The status line is neutral, and it already holds the recognition message, so a message that describes the download would appear right beside the indicator.

There are four combinations for that line. With neither a message nor a download, nothing is composed, as now. With only a message, the text keeps its bodySmall style and muted color. With only a download, the indicator stands alone. With both, the indicator comes first and the text takes the remaining width through weight(1f), so a long message wraps beside the indicator and does not push past the edge of the sheet.

I do not add a sentence such as a download notice next to the indicator. Text in this form comes from string resources, so a new sentence would need a new resource with its translations, and a literal in the composable would break that habit. The indicator answers the immediate question of whether anything is happening. If wording is wanted later, the status line already has a place for it in its message parameter.

The third gap is editing during a save. The host hands the five edit callbacks straight to the dialog, so a keystroke or a module pick made while isSaving is true still reaches the caller. The caller then probably changes its draft while an older one is being written, and the sheet shows text that may never be stored. For example, with isSaving = true and the spelling "amen", typing an "s" calls onSpellingChanged("amens") today. With the new lines that call is dropped.

Dropping the call is enough to hold the value, because each field takes its value from state.draft and a change reaches the screen only after the caller supplies a new draft. When the callback is swallowed, the draft stays "amen" and so does the field. I considered passing a disabled flag to the fields, but I would first have to confirm that the shared field and selector components offer one. Guarding the callbacks depends only on the one-way data flow that this form already promises.

The guard belongs in the host, where all five callbacks pass through one call. Putting it at each field would repeat the same condition five times, and a new field could easily miss it. The small function ignoreEditsWhile returns the caller's own callback when the form is not locked, so in the idle state the dialog receives the same function objects as before. It returns an empty lambda only while a save is running.

I lock edits on isSaving alone and not on all three flags. A download can take a while, and typing a note during it harms nothing, because nothing is being written yet. The same holds for playback: a user may well correct the audio cue while listening to it. Save is the one phase in which a changed draft conflicts with the work in progress. I also leave onDismissRequest as it is, since refusing to dismiss a sheet that the user has already swiped down could leave it hidden but still open.

The comments need to follow. The file header says that every edit or tap goes to a caller callback, which stops being true, so it has to name the two exceptions. The comment above the audio cue row should mention the shared check, and the status comment should describe the download case. The host keeps its signature, so existing calls compile unchanged. What a caller can notice is that it gets no edits during a save and no label taps while the form is busy.

Tests should pin each rule from both sides. With isSpeaking, isDownloading or isSaving set in turn, a click on the audio cue label must not call onPronounce, and with all three false it must call it once. With isSaving = true, text input and a module pick must reach no callback, while with only isDownloading = true they must still arrive. A state with isDownloading = true and no recognition target should show the indicator, and an idle state without a message should show no status line at all.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form for editing how one word is pronounced, built from a
  * WordPronunciationDialogState. The form has a module picker, fields for spelling, transcription,
  * audio cue and note, error and status lines, and pronounce, cancel and save buttons. Data flows
- * one way: the composables only read the state and send every edit or tap to a caller callback.
+ * one way: the composables only read the state and send edits and taps to caller callbacks. Edits
+ * made while a save is running, and pronounce taps made while the form is busy, are not sent on.
  * The caller must supply a new state before any typed text or busy flag shows up. The host draws
  * nothing while the state is null.
  */
@@ -33,12 +34,30 @@
         onDismiss = onDismiss,
         onPronounce = onPronounce,
         onSave = onSave,
-        onModuleSelected = onModuleSelected,
-        onSpellingChanged = onSpellingChanged,
-        onTranscriptionChanged = onTranscriptionChanged,
-        onAudioCueChanged = onAudioCueChanged,
-        onNoteChanged = onNoteChanged
+        // While a save runs, module picks and typed text are dropped, so the form cannot drift away
+        // from what is being saved. Speaking and downloading do not lock the form, because nothing
+        // is being written then.
+        onModuleSelected = ignoreEditsWhile(state.isSaving, onModuleSelected),
+        onSpellingChanged = ignoreEditsWhile(state.isSaving, onSpellingChanged),
+        onTranscriptionChanged = ignoreEditsWhile(state.isSaving, onTranscriptionChanged),
+        onAudioCueChanged = ignoreEditsWhile(state.isSaving, onAudioCueChanged),
+        onNoteChanged = ignoreEditsWhile(state.isSaving, onNoteChanged)
     )
+}
+
+/**
+ * Returns the edit callback to use for the current state: the caller's own callback normally, or
+ * one that does nothing while isLocked is true. The form takes its values from the state, so a
+ * dropped edit leaves the shown value as it was.
+ */
+private fun ignoreEditsWhile(
+    isLocked: Boolean,
+    onEdit: (String) -> Unit
+): (String) -> Unit {
+    if (!isLocked) {
+        return onEdit
+    }
+    return { _ -> }
 }
 
 /**
@@ -61,6 +80,9 @@
     // The same ScrollState goes to both the sheet and the Column below. Both therefore work on one
     // scroll position for the form body.
     val scrollState = rememberScrollState()
+    // Pronouncing can start only when nothing is speaking, downloading or saving. The pronounce
+    // button and the tappable audio cue label share this check, so both refuse a second request.
+    val canPronounce = !state.isSpeaking && !state.isDownloading && !state.isSaving
     AppModalBottomSheet(
         onDismissRequest = onDismiss,
         contentPadding = PaddingValues(
@@ -164,12 +186,16 @@
                 )
             }
 
-            // The audio cue label gets onPronounce as its click handler. Tapping the label reports
-            // the same event as the pronounce button, and the content description gives that
-            // clickable label a spoken name.
+            // Tapping the audio cue label reports the same event as the pronounce button, under the
+            // same canPronounce check. A tap made while the form is busy does nothing. The content
+            // description gives the clickable label a spoken name.
             PronunciationFormRow(
                 label = stringResource(Res.string.word_pronunciation_audio_cue_label),
-                onLabelClick = onPronounce,
+                onLabelClick = {
+                    if (canPronounce) {
+                        onPronounce()
+                    }
+                },
                 labelContentDescription = stringResource(Res.string.word_pronunciation_audio_cue_label)
             ) {
                 AppTextField(
@@ -228,13 +254,17 @@
                 )
             }
 
-            // A status line needs both a recognition target and a status message. If either is
-            // null, nothing is shown.
-            state.recognitionTarget?.statusMessage?.let { message ->
-                Text(
-                    text = resolveWordPronunciationRecognitionStatusMessage(message),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = interfaceStyleColors.muted
+            // The status text needs both a recognition target and a status message. If either is
+            // null, there is no text.
+            val recognitionStatusMessage = state.recognitionTarget?.statusMessage?.let { message ->
+                resolveWordPronunciationRecognitionStatusMessage(message)
+            }
+            // A running download shows the line even without text, so that the disabled buttons do
+            // not look stuck. With neither a download nor text, nothing is shown.
+            if (state.isDownloading || recognitionStatusMessage != null) {
+                PronunciationStatusLine(
+                    message = recognitionStatusMessage,
+                    isInProgress = state.isDownloading
                 )
             }
 
@@ -249,7 +279,7 @@
                 // while one is playing.
                 TextButton(
                     onClick = onPronounce,
-                    enabled = !state.isSpeaking && !state.isDownloading && !state.isSaving,
+                    enabled = canPronounce,
                     modifier = Modifier.weight(1f)
                 ) {
                     // While speaking, a small spinner appears before the label. It is drawn inside
@@ -291,6 +321,36 @@
 }
 
 /**
+ * Shows the recognition status text, a progress indicator, or both side by side. The caller leaves
+ * the line out when there is neither a message nor work in progress.
+ */
+@Composable
+private fun PronunciationStatusLine(
+    message: String?,
+    isInProgress: Boolean
+) {
+    val interfaceStyleColors = interfaceStyleColors()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs)
+    ) {
+        // The indicator has the same size as the ones inside the buttons.
+        if (isInProgress) {
+            AppProgressIndicator(size = 18.dp, strokeWidth = 2.dp)
+        }
+        // The text takes the remaining width, so a long message wraps beside the indicator.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = interfaceStyleColors.muted
+            )
+        }
+    }
+}
+
+/**
  * A muted, full-width notice used when there are no modules to choose from.
  */
 @Composable
